The illegal-character check skips everything up to the first path separator, not just a drive or root. A relative path such as "a?b\c.txt" passes even though its first folder name is illegal. UNC paths such as "\\server\share\f.txt" are rejected as having an empty element. On Mac, "C:/x" escapes the ':' check. Only the real root prefix should go unchecked.

Today containsIllegalCharacters computes startingIndex as filePath.indexOf(File.separator)+1 and tests only what follows. The intent in the comment is to leave a drive prefix such as "C:" untested for ':'. But the rule removes the first element of any path that has a separator, whatever that element is.

On Windows, "a?b\c.txt" gives index 3 and start 4, so only "c.txt" is split and tested. The method returns false, and isNameValid accepts a folder name containing '?'. A UNC path fails the other way. For "\\srv\share\f.txt" the first separator is at 0 and the remainder is "\srv\share\f.txt". Splitting that gives "", "srv", "share", "f.txt". The backwards scan reaches the empty string and reports illegal characters for a perfectly good network path. On Mac, where ':' is illegal everywhere, "C:/x" still has "C:" skipped.

I want to skip exactly the root prefix and nothing more. On platforms other than Mac, that is a leading drive of a letter followed by ':'. It is followed by any run of leading separators, which covers "\a", "/Users" and the double backslash of a UNC prefix. Everything after that is split and tested as before.

One alternative is File.isAbsolute() or getAbsolutePath(). getAbsolutePath() depends on the working directory, and neither describes a drive-relative "C:a.txt". A regex strip is possible, but it would need the separator escaped a second time. Checking charAt(1) == ':' with Character.isLetter, then looping startsWith(File.separator, startingIndex), is short and reads clearly. Gating the drive skip on !PlatformManagement.isMac() keeps ':' illegal on Mac, matching MAC_INVALID_FILENAME_CHARS_REGEXP.

With the new lines, "C:\a\b.txt" still leaves "a\b.txt", so ordinary absolute Windows paths behave as today. "a?b\c.txt" is tested whole and returns true. "\\srv\share\f.txt" leaves "srv\share\f.txt" and returns false. On Mac, "C:/x" is tested whole and returns true because "C:" matches. Degenerate inputs keep their result. "C:", "\", "/" and "" all leave an empty remainder, and split turns that into a single empty element, which is still illegal, as it is today.

The comment about empty elements from doubled separators stays true for separators after the root. The old explanatory comment is replaced, and the method's javadoc gains a note on which prefix is exempt. Callers that use isNameValid, such as the file chooser, will now reject relative paths with a bad first element and accept UNC paths. Callers that only use the length checks are untouched.

Tests should cover these cases. A relative Windows path with an illegal first element must report illegal characters. A UNC path must not. "C:\a\b.txt" must stay clean and "C:a.txt" must now be clean. On Mac, "/Users/x" must stay clean and "C:/x" must be flagged.

@@ -137,6 +137,10 @@
 	 * 
 	 * Note: the set of illegal characters depends on the platform
 	 * 
+	 * Only the root prefix is left untested: a drive such as "C:" (not on Mac, where ':' is
+	 * illegal) and any leading separators, including the double separator of a UNC path.
+	 * The first element of a relative path is tested like every other element.
+	 * 
 	 * @return true if it contains illegal characters, false if not
 	 */
 	public boolean containsIllegalCharacters() {
@@ -148,10 +152,20 @@
 
 		String filePath = file.getPath();
 		
-		// Skips everything up to the first separator, so a prefix such as "C:" is not tested for
-		// ':'. Example: "C:\a\b.txt" leaves "a\b.txt". With no separator, indexOf gives -1 and the
-		// whole path is tested.
-		int startingIndex = filePath.indexOf(File.separator)+1;
+		// Skips only the root prefix: a drive such as "C:" (not on Mac, where ':' is illegal)
+		// followed by any leading separators, as in "\a", "/Users" or "\\server\share".
+		// Example: "C:\a\b.txt" leaves "a\b.txt", "\\srv\share\f.txt" leaves "srv\share\f.txt",
+		// and a relative path such as "a?b\c.txt" is tested whole.
+		int startingIndex = 0;
+		if (!PlatformManagement.isMac() && filePath.length() >= 2 && filePath.charAt(1) == ':'
+				&& Character.isLetter(filePath.charAt(0)))
+		{
+			startingIndex = 2;
+		}
+		while (filePath.startsWith(File.separator, startingIndex))
+		{
+			startingIndex += File.separator.length();
+		}
 
 		String filePathMinusDrive = filePath.substring(startingIndex);
 
